The build settings let a brand choose only the SIP port and the TURN port, and the only documentation says 5060 is the port for unencrypted SIP. There is no way to say which transport the SIP signalling or the TURN connection should use, so UDP is simply assumed. Some networks drop or block UDP, and large SIP messages can be fragmented over UDP. A brand on such a network needs to switch to TCP without editing code. UDP must stay the default, so existing builds keep their current behaviour.

Today the network part of these settings holds two integer constants. SIP_PORT is 5060, with a javadoc saying it is the standard port for unencrypted SIP. TURN_PORT is 3490. Neither says which transport it is meant for. The connection code probably treats both as UDP, because that is the only transport this file hints at. A brand has no place here to say that it wants TCP.

The need comes from how these builds are set up. Every option a brand can choose lives in this class as a compile-time constant: feature switches, URLs, ports and the registration mode. Transport is a real choice a brand faces. A provider whose users sit behind firewalls that drop UDP, or whose SIP messages grow large enough to be fragmented, has to be able to choose TCP. Without a setting here, that choice means patching connection code per brand, which is what this file exists to avoid.

I want one transport setting for SIP signalling and one for TURN, each of them an int, plus a pair of named values for the choices: TRANSPORT_UDP as 0 and TRANSPORT_TCP as 1. REGISTRATION_TYPE already shows the file's habit of picking a mode by number. It relies on a comment listing what 0, 1, 2 and 3 mean, and anyone setting it has to read that comment. For the transport I would rather give the numbers names, so a brand writes SIP_TRANSPORT = TRANSPORT_TCP and the reading code compares against the same names. They stay static final ints initialised from literals or from those named values, so they remain compile-time constants like everything else here. The class comment about rebuilding every reader after a change covers them without any edit.

I considered a boolean such as SIP_USE_TCP. It reads well for two choices, but it closes the door on a third transport later, and it would need a second boolean for TURN anyway. A single shared set of transport values used by both settings keeps the pair consistent and costs only two more lines. I also considered a string like "udp" or "tcp". Strings invite typos that compile fine and fail at run time. The file also already leans on empty-string conventions in places where those are hard to read, so named ints are the safer choice here.

For the port, SIP over TCP without encryption uses the same well-known port as UDP. So I add SIP_TCP_PORT defined as SIP_PORT rather than a second literal. It is still a compile-time constant because it is built from one. With the defaults it evaluates to 5060. A brand whose server listens for TCP on another port can override just that value and leave the UDP port alone. I do not add a separate TURN TCP port. TURN servers usually accept both transports on the same listening port, so TURN_TRANSPORT simply applies to TURN_PORT, and its javadoc says so.

The SIP_PORT javadoc needs a small correction. Once a transport setting exists, "the standard port for unencrypted SIP" no longer tells a reader when the value applies. I keep that sentence and add that the port is used when SIP_TRANSPORT is TRANSPORT_UDP, pointing to SIP_TCP_PORT for the TCP case. The value 5060 and the name SIP_PORT stay exactly as they are, since other code probably reads them directly.

Compatibility is the main edge case. Both new transport settings default to TRANSPORT_UDP, so a build that changes nothing keeps 5060 for SIP and 3490 for TURN over UDP, exactly as now. None of the existing names change. The readers that use settings such as VIPPIE_WEB_SERVER for a preference default, or WEB_INTRO to decide whether to show the web intro, compile and behave as before, because those lines are not touched. Nothing stored or sent to a server changes either: the new constants are build-time choices, not persisted preferences.

Two examples. A build with today's settings asks for the SIP port and gets 5060, and gets 3490 for TURN, with UDP implied. Under the new lines the same build has SIP_TRANSPORT = 0 and TURN_TRANSPORT = 0, both equal to TRANSPORT_UDP, with SIP_PORT still 5060 and TURN_PORT still 3490, so the outcome is identical. A brand that sets SIP_TRANSPORT = TRANSPORT_TCP gets signalling over TCP on SIP_TCP_PORT, which is 5060 because it is defined from SIP_PORT, while TURN stays on UDP at 3490 unless TURN_TRANSPORT is changed too.

What else has to change lives outside this class. The code that configures the SIP stack and the TURN client still has to be checked, and it probably needs to branch on these two settings and pick SIP_TCP_PORT when TCP is chosen. Until it does, the new constants are declared but not acted on. Because they are compile-time constants, every class that reads them has to be rebuilt whenever a brand changes them, which the class javadoc already warns about.

A test should pin down the defaults and the relationships rather than the connection itself. SIP_TRANSPORT and TURN_TRANSPORT should equal TRANSPORT_UDP. TRANSPORT_UDP and TRANSPORT_TCP should be distinct. SIP_TCP_PORT should equal SIP_PORT unless a brand deliberately overrides it. A test on the connection side should confirm that choosing TCP selects SIP_TCP_PORT for signalling and leaves TURN_PORT as the TURN target.

@@ -74,10 +74,33 @@
     //in E164 format.
     public static final boolean LOCAL_NUMBER_MODE_DIALPAD = false;
     /**
+     * Transport values for SIP_TRANSPORT and TURN_TRANSPORT.
+     * UDP is the default; TCP is meant for networks that drop or block
+     * UDP traffic, or where large SIP messages get fragmented over UDP.
+     */
+    public static final int TRANSPORT_UDP = 0;
+    public static final int TRANSPORT_TCP = 1;
+
+    /**
      * 5060 is the standard port for unencrypted SIP.
+     * It is used when SIP_TRANSPORT is TRANSPORT_UDP; see SIP_TCP_PORT for TCP.
      */
     public static final int SIP_PORT = 5060;
+    /**
+     * Port used for SIP when SIP_TRANSPORT is TRANSPORT_TCP.
+     * Unencrypted SIP over TCP uses the same standard port as over UDP.
+     */
+    public static final int SIP_TCP_PORT = SIP_PORT;
+    /**
+     * Transport used for SIP signalling, one of TRANSPORT_UDP or TRANSPORT_TCP.
+     */
+    public static final int SIP_TRANSPORT = TRANSPORT_UDP;
     public static final int TURN_PORT = 3490;
+    /**
+     * Transport used to reach the TURN server on TURN_PORT,
+     * one of TRANSPORT_UDP or TRANSPORT_TCP.
+     */
+    public static final int TURN_TRANSPORT = TRANSPORT_UDP;
     public static final boolean TRANSFER_ENABLED = false;
 
     public static final String PREFIX_ONNET = ""; // if not empty local phone numbers in dialpad will be appended
